When the setup page's view is built again after the user has already picked a week or a date, the page looks as if nothing was chosen. The title and womb image go back to their starting state, the week list scrolls to the starting position and the Set button is disabled, although the fragment may still hold the selection. The user then has to pick again to continue. A rebuilt page should show the earlier choice everywhere, scroll the list to that week and allow Set whenever the week is non-zero. A page without a choice should open as it does today.

The selection lives in three fragment properties: `selectedWeek`, `selectedDueDate` and `selectedLastPeriodDate`. `initViews` never reads them when it decides how the page should look. It writes the `belly_set_week_date` title, gives `buttonSet` its disabled background, sets `isEnabled` to false, calls `changeImageWomanWomb(SCROLL_POSITION)` and posts a smooth scroll to `SCROLL_POSITION`. All of this happens without any condition, so a page with a choice and a page without one start out the same.

That is correct for a new fragment and wrong for one whose view is being created a second time. Properties on a fragment outlive its view, so after a trip through the back stack or a pager the three values can still be there while the new view shows the placeholder. If the base class also restores saved state, the same mismatch probably appears after a configuration change. That part still has to be checked, but the problem does not depend on it.

Take a user who picks a due date for which `getWeekByDueDate` returns week 24. Today the button becomes enabled and the list scrolls to index 23. If the view is then rebuilt, `selectedWeek` is still 24, but the image is the one for week 16, the list scrolls to index 16 and the button is disabled. With the new behaviour the rebuilt view gets the image for week 24, scrolls to index 23 and has an enabled button.

The code that can display a selection already exists, but it is written out twice, at the end of `updateByDueDatePicker` and at the end of `updateByLastPeriodDatePicker`. Both call `updateDatesTextViews`, set `adapter.selectedWeek`, scroll the list and set the button from `selectedWeek != 0`. Restoring needs most of those steps, and a third copy would make it easy for the paths to drift apart. I therefore take the shared steps out into `showSelection` and let all three situations use it.

The scroll stays out of `showSelection`. In the dialog paths the list is already laid out and can scroll immediately. During `initViews` the scroll has to wait for the padding runnable, and the existing comment says that the queued order is what guarantees this. So `applyPickedDates` scrolls directly for the dialogs, while `initViews` keeps its posted scroll and only chooses a different target.

The womb image needs separate handling. In the dialog paths, assigning `selectedWeek` is what updates the image, which is why the week is assigned first. When a view is rebuilt, nobody assigns the week again, so the setter does not run for the new view. `restoreSelection` therefore calls `changeImageWomanWomb(selectedWeek)` itself before `showSelection`. Reassigning the property to itself would be a less obvious trick, and it would depend on what the setter checks at that moment.

I test the two dates, not the week, to decide whether there is something to restore. `updateDatesTextViews` requires both dates to be non-null, so this condition is exactly what makes the call safe. It also treats a picked date that computes to week 0 as a choice: its labels come back, and the button stays disabled because `selectedWeek != 0` is false.

Week 0 matters for the scroll target as well. The expression `selectedWeek - 1` gives -1 for it, which equals `RecyclerView.NO_POSITION` and is not a valid target. For the rebuilt view I use `selectedWeek - 1` only when the week is above 0, and `SCROLL_POSITION` otherwise. A fresh page has week 0 too, so it still scrolls to index 16. The dialog paths keep their present scroll expression, because how they treat week 0 is a separate question from restoring a view.

The restore has to happen after `adapter` has been created, since `showSelection` writes to that lateinit property. Placing the decision right after the posted scroll satisfies this, because the scroll listener and the snap helper are attached by then. The placeholder title, the disabled button and the starting image move to the same point, in `showPlaceholder`, so a single `if` picks between the two looks. All of it still runs inside `initViews`, so the user does not see one state replace the other.

A simpler alternative would leave the placeholder code where it is and overwrite it afterwards when a selection exists. That works, but anyone reading `initViews` would see the button disabled in one place and enabled again further down. An explicit choice between `restoreSelection` and `showPlaceholder` states the intention better. The mode-switch text does not depend on the selection, so it stays where it is.

`applyPickedDates` takes two `Date?` parameters next to each other, and swapping them would compile without a warning. The two dialog paths make this easy to get wrong, because one computes the last-period date and the other computes the due date. I use named arguments at both call sites for that reason. The parameters are nullable because the properties they fill are nullable, so the helper demands nothing new from `AppDateUtils`.

For the dialogs, the visible result stays the same. The week is still assigned before both dates, then the labels are refreshed, then the adapter receives the week. The only difference in order is that the button is now set before the smooth scroll is requested instead of after it, and both happen in the same call on the main thread. `onWeekSelected` keeps its own sequence. It is called from the adapter, which probably marks the tapped week itself, and I do not want to write the adapter's selection back in the middle of its own callback.

One limit should be stated openly. If a selection comes back from saved state many days later, the week number is the one that was chosen then, not one recomputed for today. Recomputing it from the due date could move a week that the user tapped directly in the list, depending on how `getWeekByDueDate` rounds. Showing the user's own choice unchanged is the safer behaviour, and every control is there to correct it. The comment on `SCROLL_POSITION` also has to say that the value applies only while no week is chosen, because a restored page no longer starts from it.

A test should create the view, pick a date, destroy and recreate the view on the same fragment, and then check the title, the adapter's `selectedWeek`, the scroll target and `buttonSet.isEnabled`. A second case should open a fresh fragment and confirm the placeholder title, the disabled button and the scroll to 16. A third should rebuild with both dates set and week 0, expecting a disabled button and no scroll to -1. `OnboardingActivity` creates this page through `SetupPageFragment.newInstance()`, which needs no new arguments.

@@ -67,9 +67,9 @@
     companion object {
 
         /**
-         * Serves as both the first scroll target of the week list and the week for the first womb
-         * image, so the two agree on screen at start: week 16 gives
-         * `belly_ic_week_picker_woman_16`.
+         * Used while no week is chosen, both as the first scroll target of the week list and as the
+         * week for the womb image: week 16 gives `belly_ic_week_picker_woman_16`. A selection kept
+         * from an earlier view takes its place.
          */
         private const val SCROLL_POSITION = 16
         /**
@@ -263,9 +263,7 @@
 
     /**
      * `month` is 0-based, as the DatePicker gives it, and `calendar.set` leaves the current time
-     * of day unchanged. `getWeekByDueDate` returns (week, last-period date). The week is assigned
-     * first so its setter updates the image, and both dates are set before `updateDatesTextViews`,
-     * which needs them to be non-null.
+     * of day unchanged. `getWeekByDueDate` returns (week, last-period date).
      */
     private fun updateByDueDatePicker(year: Int, month: Int, day: Int) {
         val calendar = Calendar.getInstance()
@@ -273,16 +271,11 @@
         val dueDate = calendar.time
 
         val weekAndLastPeriodDate = AppDateUtils.getWeekByDueDate(dueDate)
-        selectedWeek = weekAndLastPeriodDate.first
-        selectedDueDate = dueDate
-        selectedLastPeriodDate = weekAndLastPeriodDate.second
-        updateDatesTextViews()
-
-        adapter.selectedWeek = selectedWeek
-        // The list is scrolled to index `selectedWeek - 1`, so week 1 sits at index 0. The button
-        // stays disabled when the computed week is 0.
-        binding.rvWeekSelector.smoothScrollToPosition(selectedWeek - 1)
-        binding.buttonSet.setEnabled(selectedWeek != 0)
+        applyPickedDates(
+            week = weekAndLastPeriodDate.first,
+            dueDate = dueDate,
+            lastPeriodDate = weekAndLastPeriodDate.second
+        )
     }
 
     /**
@@ -295,14 +288,57 @@
         val lastPeriodDate = calendar.time
 
         val weekAndDueDate = AppDateUtils.getWeekByLastPeriodDate(lastPeriodDate)
-        selectedWeek = weekAndDueDate.first
-        selectedDueDate = weekAndDueDate.second
+        applyPickedDates(
+            week = weekAndDueDate.first,
+            dueDate = weekAndDueDate.second,
+            lastPeriodDate = lastPeriodDate
+        )
+    }
+
+    /**
+     * Common end of both dialog paths. The week is assigned first so its setter updates the image,
+     * and both dates are set before `showSelection`, because `updateDatesTextViews` needs them to
+     * be non-null.
+     */
+    private fun applyPickedDates(week: Int, dueDate: Date?, lastPeriodDate: Date?) {
+        selectedWeek = week
+        selectedDueDate = dueDate
         selectedLastPeriodDate = lastPeriodDate
+        showSelection()
+
+        // The list is scrolled to index `selectedWeek - 1`, so week 1 sits at index 0.
+        binding.rvWeekSelector.smoothScrollToPosition(selectedWeek - 1)
+    }
+
+    /**
+     * Shows the current selection in the labels, the dialogs and the week list. The button stays
+     * disabled when the week is 0.
+     */
+    private fun showSelection() {
         updateDatesTextViews()
-
         adapter.selectedWeek = selectedWeek
-        binding.rvWeekSelector.smoothScrollToPosition(selectedWeek - 1)
-        binding.buttonSet.setEnabled(selectedWeek != 0)
+        binding.buttonSet.isEnabled = selectedWeek != 0
+    }
+
+    /**
+     * Shows a selection that was made before the current view was built. The week setter does not
+     * run for the new view, so the image is set here. `initViews` scrolls the list itself, because
+     * that has to wait for the padding.
+     */
+    private fun restoreSelection() {
+        changeImageWomanWomb(selectedWeek)
+        showSelection()
+    }
+
+    /**
+     * Shows the page as it looks before anything is chosen. The button stays disabled until a week
+     * or date choice sets a non-zero week.
+     */
+    private fun showPlaceholder() {
+        binding.textSet.text = getString(R.string.belly_set_week_date, "\uD83D\uDC76")
+        binding.buttonSet.setBackgroundResource(R.drawable.belly_background_button_set_disabled)
+        binding.buttonSet.isEnabled = false
+        changeImageWomanWomb(SCROLL_POSITION)
     }
 
     /**
@@ -382,8 +418,6 @@
             }
         }
 
-        // Placeholder title and mode-switch texts are shown until a week is chosen.
-        binding.textSet.text = getString(R.string.belly_set_week_date, "\uD83D\uDC76")
         binding.tvSwitchAppModeText.text = getString(R.string.button_switch_mode_tips_format, "\uD83D\uDC76")
 
         // The debounced listener switches the app mode to 1 through `SplashActivity` and closes
@@ -395,10 +429,6 @@
             }
         })
 
-        // The button stays disabled until a week, date or date-picker choice sets a non-zero week.
-        binding.buttonSet.setBackgroundResource(R.drawable.belly_background_button_set_disabled)
-        binding.buttonSet.isEnabled = false
-
         // The due date is cut to the start of the day before it is sent. If `startOfDay` returns
         // null, nothing is emitted and no user is created.
         binding.buttonSet.setOnClickListener {
@@ -408,8 +438,6 @@
                 createUserAction.onNext(selectedWeek to it)
             }
         }
-
-        changeImageWomanWomb(SCROLL_POSITION)
 
         // The padding is half the list width minus half a circle on each side, so the first and
         // last circles can snap to the center. For a width of 1080 and a circle of 100, the
@@ -449,8 +477,18 @@
             }
         })
         // This is posted after the padding runnable, so the queued order applies the padding
-        // before the scroll to week 16 starts.
-        binding.rvWeekSelector.post { binding.rvWeekSelector.smoothScrollToPosition(SCROLL_POSITION) }
+        // before the scroll starts. A chosen week sits at index `selectedWeek - 1`; week 0 has no
+        // place in the list, so it falls back to `SCROLL_POSITION`.
+        val initialPosition = if (selectedWeek > 0) selectedWeek - 1 else SCROLL_POSITION
+        binding.rvWeekSelector.post { binding.rvWeekSelector.smoothScrollToPosition(initialPosition) }
+
+        // The selection can be older than this view. Both dates are checked, because
+        // `updateDatesTextViews` needs both of them.
+        if (selectedDueDate != null && selectedLastPeriodDate != null) {
+            restoreSelection()
+        } else {
+            showPlaceholder()
+        }
 
         // The frame animation is only created here; `onStart` starts it and `onStop` stops it.
         animationDrawable = AnimationUtils.createFrameAnimation(
